The notches and tear line of the ticket card always sit 100dp above the bottom edge, so a screen cannot make the lower section taller or shorter to suit its content. Let callers choose that height, and keep today's position as the default. The notches should also stay between the rounded corners where the card has room. Today, a card shorter than 100dp gets notches that start above its top edge.

`TicketShape` already lets a caller set the colours, `cornerRadius`, `notchRadius` and `strokeWidth`, but the vertical position of the notches is hard-coded: `notchHeightOffset` is `100.dp.toPx()`, whatever the card contains. A screen that needs only one short row below the tear line, or three rows, has to arrange its content around that number. The position is as much a layout decision as the radii are, so it belongs in the parameter list.

I add `notchOffset: Dp = 100.dp` as the last parameter, so positional calls keep their meaning. It measures from the bottom edge to the top of the notches, exactly as the hard-coded value does. I considered measuring to the tear line instead, since that is what content is arranged around. However, the default would then have to depend on `notchRadius` to preserve today's position, and the later geometry probably all builds on `notchHeightOffset` as the notch top. Keeping both the name and the meaning of that local value means the drawing code needs no other change.

Once the offset is free, a caller can easily pick a value that pushes a notch into a corner, so I limit it. The lower limit is `cornerRadiusPx + notchRadiusPx * 2`, which keeps the notch bottom above the bottom corner area. The upper limit is `h - cornerRadiusPx`, which keeps the notch top below the top corner area. The limits also apply to the default, because the fixed offset already fails on short cards. As a result, cards with default radii that are shorter than 116dp look different from today, as do cards whose `notchRadius` is too large for a 100dp offset.

Take a density of 1 and the default radii of 16dp and 18dp. On a 200dp card the notches now span 100 to 136 from the top, and no argument can move them. With `notchOffset = 60.dp` they span 140 to 176, clear of the bottom corner area that begins at 184. On a 90dp card the present offset of 100 puts the notch top at -10, outside the card. The new upper limit reduces the offset to 74, so the notches span 16 to 52.

A card below 68dp with default radii cannot satisfy both limits. `coerceIn` would throw there because its minimum would exceed its maximum, and a draw pass can plausibly see such a size, even zero, during an animation. Chaining `coerceAtMost` and then `coerceAtLeast` never throws and lets the lower limit win, so the bottom corners stay clean and the top ones give way. A screenshot test should pin down the unchanged default on a tall card, a custom offset on the same card, the 90dp case, and a very small card that must draw without an exception. The comments that call the position fixed, or place the notches near the bottom, also need rewording.

@@ -1,6 +1,6 @@
 /*
  * Draws a ticket-style card that fills its parent: a rounded rectangle with a half-circle notch
- * cut into each side near the bottom, then filled, outlined and crossed by a dashed tear line
+ * cut into each side at a settable height, then filled, outlined and crossed by a dashed tear line
  * between the notches. One path is traced clockwise from the top-left corner, down the right side
  * through the right notch and along the bottom. It then runs up the left side through the left
  * notch and closes. That path is drawn twice, as fill and then as stroke.
@@ -32,6 +32,9 @@
     cornerRadius: Dp = 16.dp,
     notchRadius: Dp = 18.dp,
     strokeWidth: Dp = 2.dp,
+    // Distance from the bottom edge up to the top of the notches. The tear line follows it, one
+    // notchRadius lower. Values that would push a notch into a corner are limited when drawing.
+    notchOffset: Dp = 100.dp,
 ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         val w = size.width
@@ -40,11 +43,20 @@
         val cornerRadiusPx = cornerRadius.toPx()
         val notchRadiusPx = notchRadius.toPx()
         val strokeWidthPx = strokeWidth.toPx()
-        // The notches sit a fixed 100dp above the bottom and do not scale with height, so a taller
-        // card only gains space above them. With the default 18dp radius, each notch spans from
-        // 100dp to 64dp above the bottom edge.
-        val notchHeightOffset = 100.dp.toPx()
-        // Rounded outline with a semicircular notch cut into each side near the bottom
+        // The notches are placed from the bottom edge and do not scale with height, so a taller
+        // card only gains space above them. With the default offset and 18dp radius, each notch
+        // spans from 100dp to 64dp above the bottom edge.
+        //
+        // The offset is limited so that both notches stay on the straight part of the sides,
+        // between the corner areas.
+        val minNotchHeightOffset = cornerRadiusPx + notchRadiusPx * 2
+        val maxNotchHeightOffset = h - cornerRadiusPx
+        // On a card too short for both limits the minimum wins, which keeps the bottom corners
+        // intact. coerceIn would throw there, because its range would be empty.
+        val notchHeightOffset = notchOffset.toPx()
+            .coerceAtMost(maxNotchHeightOffset)
+            .coerceAtLeast(minNotchHeightOffset)
+        // Rounded outline with a semicircular notch cut into each side
         val path = Path().apply {
             reset()
 
